The News tab test packs listing, reading, liking, the mood button, sharing and swipe-to-delete into one long test. When an early step breaks, none of the later behaviours get checked, and the failure report names only a catch-all method. Swipe-to-delete is also covered for just one case: the first row, swiped towards the start. Each behaviour should get its own test starting from a fresh tab, with every current check kept. Deletion should also be covered when swiping the other way, when swiping the second row, and for the row that moves up afterwards.

Today the News test class has one large method, listsReadsLikesSharesOpensMoodAndSwipeDeletes, that opens the tab once and then runs everything in sequence on row 0. It checks the item count, the text and "0 likes". It clicks the row to lift the blur and waits for the read to reach the server. It likes and unlikes, opens the mood screen, and shares, unpacking the chooser, the send intent, the text and the image size. Finally it swipes row 0 towards START and waits for the delete. Every step depends on the ones before it having passed, and they all share one activity and one server state.

That coupling causes two problems. A regression in the read path, for instance a blur that never lifts, stops the test before like, mood, share or delete are exercised, so one bug hides the state of four other features. The steps also bleed into each other in ways the test does not state. The share runs on a row that has already been read, liked and unliked, and the mood button is pressed on a row that is already read. A failure in share could come from leftover state rather than from sharing. Because the method also has to declare throws Exception for the image-size check, everything else in it carries that clause too.

My plan is to split the method at the natural seams already marked in it: the listing check, the "Opening an unread item" block, the like/unlike pair, the mood button, the "Share fetches the picture" block and the "A swipe removes the row" block. Each becomes its own @Test that calls openNewsTab() first. The inline comments that introduce those blocks become javadoc on the new methods, which keeps the wording and matches how the other tests in the class are documented. Only the share test keeps throws Exception.

No check is dropped or loosened. Every assertEquals, assertTrue and await from the original method ends up in exactly one of the new methods, in the same order within its block. The like test still clicks twice and still waits first for newsLiked to contain "1/1" and then for it to be empty. The share test still compares the EXTRA_TEXT and the file size against the seed picture. The swipe test still expects one item left and waits for newsDeleted to contain "1/1".

The first item's text appears twice as a literal, once bare and once with "  by @newsapp" appended for the share text. With the tests split, those two literals sit in different methods, and a change to the seed text would need both updated by hand. I am pulling the text into a private static final String FIRST_TEXT and building the share expectation as FIRST_TEXT + "  by @newsapp". The resulting string is the same character for character, two spaces included, so the share assertion compares exactly what it compared before.

The swipe is spelled out as a SimpleItemTouchHelperCallback built around the list's adapter and then onSwiped on a holder. Once I add more swipe cases, that two-line construction would be repeated in every one. A small private static swipe(list, position, direction) helper next to row and likes keeps each case to the part that differs. It builds a fresh callback each time, just as the original line did, so nothing carries over between calls. The touchCallbackFlagsMovesAndFade test keeps its own callback, because it needs the same instance across several calls.

Next come the swipe gaps. getMovementFlags on a linear list returns swipe flags START | END; touchCallbackFlagsMovesAndFade pins that down. Yet only START is ever passed to onSwiped. A swipe towards END is a real gesture users make, and nothing checks that it deletes. The new case swipes row 0 with ItemTouchHelper.END and expects the same outcome as the START case: getItemCount() drops from 2 to 1 and newsDeleted gains "1/1". This probably holds because onSwiped most likely dismisses by adapter position whatever the direction. The test is what will confirm it.

Only row 0 is ever deleted, so a bug that always removed the first item, or always sent the first item's id to the server, would pass unnoticed. The second-row case swipes position 1 and expects newsDeleted to contain "1/2" and not "1/1". After settle() it expects row 0 to still show FIRST_TEXT. Holding the holder for position 1 requires the row to be laid out, which the default screen height does not guarantee. So this test takes @Config(qualifiers = "h2000dp"), the same qualifier the existing tests use so that both rows show at once.

The third case covers what the list looks like after a delete. With server.newsLiked seeded with "1/2" before the tab opens, item 2 starts with one like and a disabled like button; likeCountsFromItsOwnRow already checks that for row 1. After swiping row 0 and waiting for "1/1" to be deleted, I call settle() so the list lays out again. I then expect row 0 to read "1 likes" with its like button disabled, and I expect "1/2" not to have been deleted. Under a faulty adapter that removes the data but leaves stale bindings, row 0 would show "0 likes" and an enabled button. The new lines would catch that. This case needs no tall screen, because after the removal the remaining item sits at position 0.

Here is an example of the split at work. Suppose opening an unread row stopped hiding blurLayout. Today the old method fails at the assertEquals(View.GONE, …) line, and nothing about likes, mood, share or delete is reported. With the split, openingAnUnreadRowLiftsTheBlurAndMarksItRead fails on its own, and the other tests each start from a fresh openNewsTab() and report their own result.

A second example concerns the shared state. Today the mood click happens after the row has been read and toggled twice. In the new moodButtonOpensMood the row is untouched, so assertStarted(MoodActivity.class, …) checks the button from the state a user sees first. openNewsTab() already drains the activities started on the way in, so the first getNextStartedActivity() after the click still returns the mood screen.

One edge case is the like test. Before the split, the row had already been clicked open, so the read was on the server before the first like. Now the like comes first on an unread row. likeAndReadStayWhenTheTabIsShownAgain shows that a like on an unread row also records a read, but the like test itself only waits on newsLiked, exactly as before. I am not adding a read expectation there, because that is already covered elsewhere.

No new imports are needed. Config, assertFalse, ItemTouchHelper and NewsListAdapter are all imported already, and the helper uses only types the file already names. The other tests stay as they are.

What the new tests pin down: the tab lists two items with the seeded text and no likes; a click on an unread row lifts the blur and records "1/1" as read; like and unlike move the count between "0 likes" and "1 likes" and the server follows; the mood button opens MoodActivity; share offers the seed picture with the tagged text through a chooser; and a swipe in either direction, on either row, removes exactly the swiped item, with the remaining row keeping its own likes.

@@ -33,6 +33,9 @@
 /** The News tab lists news; like, read, share, mood and swipe-to-delete. */
 public class NewsTest extends AppTest {
 
+    private static final String FIRST_TEXT =
+            "Wellbeing week starts on Monday: drop in to the library for free tea and a chat.";
+
     private TabActivity tab;
 
     private RecyclerView openNewsTab() {
@@ -51,50 +54,113 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private static void swipe(RecyclerView list, int position, int direction) {
+        new SimpleItemTouchHelperCallback((NewsListAdapter) list.getAdapter())
+                .onSwiped(list.findViewHolderForAdapterPosition(position), direction);
+    }
+
     private static String likes(RecyclerView list, int position) {
         return ((TextView) row(list, position, R.id.likesTxt)).getText().toString();
     }
 
-    @Test
-    public void listsReadsLikesSharesOpensMoodAndSwipeDeletes() throws Exception {
+    /** The tab lists both items, the first with its text and no likes yet. */
+    @Test
+    public void listsTheNewsWithTextAndLikes() {
         RecyclerView list = openNewsTab();
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Wellbeing week starts on Monday: drop in to the library for free tea and a chat.",
+        assertEquals(FIRST_TEXT,
                 ((TextView) row(list, 0, R.id.commentTxt)).getText().toString());
         assertEquals("0 likes", likes(list, 0));
-
-        // Opening an unread item lifts the blur and marks it read.
+    }
+
+    /** Opening an unread item lifts the blur and marks it read. */
+    @Test
+    public void openingAnUnreadRowLiftsTheBlurAndMarksItRead() {
+        RecyclerView list = openNewsTab();
         assertEquals(View.VISIBLE, row(list, 0, R.id.blurLayout).getVisibility());
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performClick());
         assertEquals(View.GONE, row(list, 0, R.id.blurLayout).getVisibility());
         await(() -> server.newsRead.contains("1/1"));
-
+    }
+
+    /** A like counts up, a second press takes it back, and the server follows each press. */
+    @Test
+    public void likeTogglesTheCountAndTheServer() {
+        RecyclerView list = openNewsTab();
         row(list, 0, R.id.likeBtn).performClick();
         assertEquals("1 likes", likes(list, 0));
         await(() -> server.newsLiked.contains("1/1"));
         row(list, 0, R.id.likeBtn).performClick();
         assertEquals("0 likes", likes(list, 0));
         await(() -> server.newsLiked.isEmpty());
-
+    }
+
+    /** The mood button on a row opens the mood screen. */
+    @Test
+    public void moodButtonOpensMood() {
+        RecyclerView list = openNewsTab();
         row(list, 0, R.id.newsMoodBtn).performClick();
         assertStarted(MoodActivity.class, shadowOf(tab).getNextStartedActivity());
-
-        // Share fetches the picture, then offers it with the text through a chooser.
+    }
+
+    /** Share fetches the picture, then offers it with the text through a chooser. */
+    @Test
+    public void shareOffersThePictureAndTextThroughAChooser() throws Exception {
+        RecyclerView list = openNewsTab();
         row(list, 0, R.id.shareBtn).performClick();
         Intent chooser = awaitStarted(tab);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Wellbeing week starts on Monday: drop in to the library for free tea and a chat.  by @newsapp",
+        assertEquals(FIRST_TEXT + "  by @newsapp",
                 send.getStringExtra(Intent.EXTRA_TEXT));
         File image = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(Files.size(Paths.get("stubs/server/seed/images/news/news1.png")), image.length());
-
-        // A swipe removes the row and the server drops the item for this user.
-        new SimpleItemTouchHelperCallback((NewsListAdapter) list.getAdapter())
-                .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+    }
+
+    /** A swipe removes the row and the server drops the item for this user. */
+    @Test
+    public void swipingARowDeletesIt() {
+        RecyclerView list = openNewsTab();
+        swipe(list, 0, ItemTouchHelper.START);
         assertEquals(1, list.getAdapter().getItemCount());
         await(() -> server.newsDeleted.contains("1/1"));
+    }
+
+    /** A swipe the other way removes the row just the same. */
+    @Test
+    public void swipingTowardsTheEndDeletesToo() {
+        RecyclerView list = openNewsTab();
+        swipe(list, 0, ItemTouchHelper.END);
+        assertEquals(1, list.getAdapter().getItemCount());
+        await(() -> server.newsDeleted.contains("1/1"));
+    }
+
+    /** Swiping the second row drops that item only; the first stays in place. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void swipingTheSecondRowDropsOnlyThatItem() {
+        RecyclerView list = openNewsTab();
+        swipe(list, 1, ItemTouchHelper.START);
+        assertEquals(1, list.getAdapter().getItemCount());
+        await(() -> server.newsDeleted.contains("1/2"));
+        assertFalse(server.newsDeleted.contains("1/1"));
+        settle();
+        assertEquals(FIRST_TEXT, ((TextView) row(list, 0, R.id.commentTxt)).getText().toString());
+    }
+
+    /** After a swipe the next item moves up and keeps its own likes and like button. */
+    @Test
+    public void rowBelowASwipedRowMovesUpWithItsOwnLikes() {
+        server.newsLiked.add("1/2");
+        RecyclerView list = openNewsTab();
+        swipe(list, 0, ItemTouchHelper.START);
+        await(() -> server.newsDeleted.contains("1/1"));
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1 likes", likes(list, 0));
+        assertFalse(row(list, 0, R.id.likeBtn).isEnabled());
+        assertFalse(server.newsDeleted.contains("1/2"));
     }
 
     /**
